The countdown on the pause screen before exercise 10 cannot be trusted once the user touches it. Pressing continue while it runs starts a second countdown beside the first. A pause in the last instant still jumps to the next exercise, and continuing after a pause that beats the first tick skips the rest entirely. A continued countdown also ends without whistle or spoken name, and recreating the screen restarts the full time.

We want one countdown that holds at once, continues from the time left and always ends the same way. After recreation, it should show the time left and wait for continue.

The pause screen runs its countdown from two separate anonymous CountDownTimer objects. One is created at the end of onCreateView with the full time, the other inside the continuar listener with whatever timeRemaining holds. Neither is kept in a field, so nothing outside a timer can stop it. The buttons only raise isPaused or isCanceled, and each timer looks at those flags on its next tick and cancels itself. Every fault I want to remove follows from that arrangement.

The most visible fault is stacking. The continuar listener never asks whether a countdown is already running. Say 15000 ms are left and the user presses continuar without having paused. The first timer carries on, because both flags are false, and a second one starts from 15000. Both write the same text and the same bar, and both reach onFinish, so M10 is loaded twice. Pausing and continuing within one 100 ms interval does the same, since the old timer never gets a tick during which isPaused is true.

The second fault is at the end of the countdown. The flags are read in onTick only, and onFinish reads neither. If the user pauses, opens the detail screen or leaves the app after the last tick but before the finish, the finish still goes ahead and calls loadFragment. At best the screen moves on although it was paused. At worst the activity has already saved its state, and a fragment transaction at that moment is normally rejected with an exception.

The third is at the start. timeRemaining begins at 0 and only a tick writes it. If the screen is paused before the first tick, continuar builds a timer of 0 ms, which should finish immediately and drop the whole rest period. With a pause of 30 seconds the user ought to get 30000 ms back and gets nothing.

The two timers also disagree about how a pause ends. The one from onCreateView plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on and sets the bar to 0. The one from continuar only loads M10. Someone exercising with the phone on the floor depends on those sounds, and a single pause silently takes them away. I take the fuller ending as the intended one, because it is what an untouched countdown does.

Finally, nothing survives recreation. onCreateView receives savedInstanceState but the timer ignores it and always starts from startTime. Rotating the phone with 12300 ms left therefore gives the user the full rest again, already running.

I could patch each symptom on top of the flags, with a check in onFinish, a guard in continuar and a better starting value for timeRemaining. That leaves two copies of the tick and finish code to keep in step, and flags that describe the timer only indirectly. Keeping a reference to the one live countdown is simpler. If currentCountDown is null, the screen is held; otherwise that object is running. isPaused and isCanceled then have nothing left to say, and as private fields they can go.

So I write the tick and the finish once, in an inner class PauseCountDown that extends the same CountDownTimer helper with the same 100 ms interval. startCountdown drops any earlier countdown, records the full amount in timeRemaining and then starts the new one. Recording before the start is what closes the gap ahead of the first tick. stopCountdown cancels the live object and clears the reference, while timeRemaining stays at its last value, ready for continuar.

Both callbacks begin by checking that they belong to the current countdown. The helper presumably discards pending messages when cancelled, but I would rather not rest the correctness of this screen on that. With the check, a late tick or finish from a countdown that has been stopped does nothing, whatever the helper does. I also call cancel from inside the subclass through a small release method, because that is how the present code already reaches it. The field has to be assigned before start is called, since a countdown of zero length may finish inside that very call.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. A positive value is shown and then held until continuar is pressed; anything else starts the full countdown as today. Holding rather than running is a choice. onPause already documents that coming back does not restart the countdown, and a rotation passes through onPause too, so the same rule should apply. Using a positive value as the test also covers a missing key, because getLong then returns 0.

With a 30 second pause and 12300 ms saved, the present code ignores the saved state and counts from 30000. The new code shows 12, sets the bar to 12300 / 300 = 41 and starts nothing. Pressing continuar then counts down from 12300. In the stacking example, a press at 15000 ms finds currentCountDown set, so the spoken message and the GIF animation still happen but no second timer appears, and M10 is loaded once.

The left and right arrows need the same stop, and they share their remaining steps with the finish: speak a name if "voz" is on, then load a fragment. I put those steps in leaveTo, which stops the countdown first. Left still speaks ejercicio0Name and opens StretchStepFragment9, and right still speaks ejercicioName and opens M10. The whistle stays in the finish alone, because skipping ahead does not play it today and should not begin to.

Some small behaviour I leave as it is. The seconds are still truncated by integer division, and the percentage uses the same formula, now in one place for both ticks and restoration. timeRemaining is only as fine as the last tick, so each pause can hand back up to about 100 ms, just as it does now. The division by duration * 10 also stays safe on restoration, because a pause of zero seconds never leaves a positive time to save. loadFragment keeps its name, visibility and body.

Tests should pin down the sequences more than the numbers. Two presses of continuar must load M10 once. A pause before any tick, followed by continuar, must give the full time. A pause just before the end must not load anything until continuar is pressed. A continued countdown must whistle and speak according to the two switches. Recreating with time left must show that time and stay still, while a first opening must start counting without any press. How the hosting activity restores content_main is worth checking by hand, since an activity that always loads a fresh fragment there would bypass the saved time.

@@ -33,19 +33,23 @@
 /**
  * Pause screen shown before exercise 10 of the CoolEnt03 routine: counts down CoolEnt03.timePause
  * seconds, then loads M10. Left goes back to StretchStepFragment9, right skips straight to M10.
+ * At most one countdown runs at a time, and the time left is kept when the screen is recreated.
  */
 public class P10 extends Fragment {
+    /** Bundle key for the milliseconds left when the screen is recreated. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     String ejercicioGif,ejercicioVideo,ejercicioName, ejercicioDesc, ejercicio0Name;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false; // Variable para rastrear si se está en pausa
-    private boolean isCanceled = false; // Variable para rastrear si se ha cancelado
+    /** The countdown that is running now, or null while the countdown is held. */
+    private PauseCountDown currentCountDown = null;
     /**
-     * Only the tick handlers write this, so it stays 0 until the first tick of a running timer has
-     * fired.
+     * Set to the whole time when a countdown starts and lowered on every tick, so a held countdown
+     * can always go on from here.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
     private GifImageView gifImageView;
@@ -91,9 +95,9 @@
             public void onClick(View view) {
                 // Detener la animación del GIF
                 gifImageView.stopAnimation();
-                // Opening the detail screen freezes the countdown; the running timer cancels
-                // itself on its next tick, and only the continuar button starts it again.
-                isPaused = true; // Pausar el temporizador
+                // Opening the detail screen freezes the countdown at once, and only the continuar
+                // button starts it again.
+                stopCountdown(); // Pausar el temporizador
                 // Iniciar la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -126,9 +130,9 @@
             public void onClick(View view) {
                 // Poner en Pausar y detener la animación del GIF
                 gifImageView.stopAnimation();
-                // Pausing only sets the flag; the live timer sees it on its next tick (within 100
-                // ms) and cancels itself, leaving timeRemaining at the last shown value.
-                isPaused = true; // Pausar el temporizador
+                // The countdown stops at once and timeRemaining stays at the value of its last
+                // tick.
+                stopCountdown(); // Pausar el temporizador
                 if (sharedPref.getBoolean("voz", true)) { // Obtener el valor del switch "Voz"
                     String textToSpeech = String.valueOf(getResources().getString(R.string.sn_pause));
                     ttsManager.initQueue(textToSpeech);
@@ -140,20 +144,8 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausar el temporizador
-                isPaused = true;
-                // Both flags are set so the countdown stops before this fragment is replaced and
-                // does not go on ticking against the old views.
-                isCanceled = true;
-                //Reproducir Sonido
-                if (sharedPref.getBoolean("voz", true)) { // Obtener el valor del switch "Voz"
-                    String textToSpeech = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeech);
-                }
                 // Accion para ir al ejercicio left
-                Fragment newFragment;
-                newFragment = new StretchStepFragment9();
-                loadFragment(newFragment);
+                leaveTo(new StretchStepFragment9(), ejercicio0Name);
             }
         });
         // Add the onClickListener to the right ImageView
@@ -161,19 +153,9 @@
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausar el temporizador
-                isPaused = true;
-                isCanceled = true;
-                //Reproducir Sonido
-                if (sharedPref.getBoolean("voz", true)) { // Obtener el valor del switch "Voz"
-                    // Right arrow announces the current exercise (10), the one M10 shows.
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
                 // Accion para ir al ejercicio right
-                Fragment newFragment;
-                newFragment = new M10();
-                loadFragment(newFragment);
+                // Right arrow announces the current exercise (10), the one M10 shows.
+                leaveTo(new M10(), ejercicioName);
             }
         });
         // Add the onClickListener to the continuar ImageView
@@ -188,71 +170,23 @@
                 }
                 // Reanudar la animación del GIF
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Reanudar el temporizador
-                // Reanudar el temporizador desde el tiempo restante
-                long remainingTime = timeRemaining;
-                // Starts a fresh timer from the last saved remainder instead of resuming the
-                // cancelled one. Each press starts another timer, and the flags are shared, so all
-                // timers started here stop together on pause.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause still left, e.g. duration 30 s and 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si se está en pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Fin del ejercicio
-                        // Cargar el siguiente fragmento
-                        Fragment newFragment;
-                        newFragment = new M10();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-            }
-        });
-        // Inicializar el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si se está en pausa
+                // Reanudar el temporizador desde el tiempo restante; a countdown that is already
+                // running goes on undisturbed.
+                if (currentCountDown == null) {
+                    startCountdown(timeRemaining);
                 }
             }
-            @Override
-            public void onFinish() {
-                // Reproducir Sonido fin timer
-                if (sharedPref.getBoolean("pito", true)) { // Obtener el valor del switch "Pito"
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) { // Obtener el valor del switch "Voz"
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-                // Fin del ejercicio
-                progressBar.setProgress(0); // Establecer el progreso en 0 cuando el temporizador termina
-                Fragment newFragment;
-                newFragment = new M10();
-                loadFragment(newFragment);
-            }
-        };
-        // Iniciar el temporizador
-        countDownTimer.start();
+        });
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedTime > 0) {
+            // Recreated screen: show the time left and wait for continuar, as after any other
+            // return to this screen.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Iniciar el temporizador
+            startCountdown(startTime);
+        }
         return view;
     }
     @Override
@@ -274,7 +208,12 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; coming back does not restart it, and the user
         // must press continuar.
-        isPaused = true; // Pausar el temporizador
+        stopCountdown(); // Pausar el temporizador
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
     /**
      * Swaps the whole content_main container, so this pause screen is removed and not kept on the
@@ -285,4 +224,65 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+    /** Starts the only countdown of this screen; an earlier one is dropped first. */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        // Assigned before start(), because a countdown of 0 ms may finish inside that call.
+        currentCountDown = new PauseCountDown(millis);
+        currentCountDown.start();
+    }
+    /** Holds the countdown at once; timeRemaining keeps the value to go on from. */
+    private void stopCountdown() {
+        if (currentCountDown != null) {
+            currentCountDown.release();
+            currentCountDown = null;
+        }
+    }
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the pause still left, e.g. duration 30 s and 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /** Stops the countdown, speaks the given name if the voice is on and loads the fragment. */
+    private void leaveTo(Fragment newFragment, String textToSpeech) {
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) { // Obtener el valor del switch "Voz"
+            ttsManager.initQueue(textToSpeech);
+        }
+        loadFragment(newFragment);
+    }
+    /**
+     * Countdown of the pause. Once it is no longer currentCountDown, a late tick or finish has no
+     * effect.
+     */
+    private class PauseCountDown extends CountDownTimer {
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (currentCountDown == this) {
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                showTimeRemaining();
+            }
+        }
+        @Override
+        public void onFinish() {
+            if (currentCountDown != this) {
+                return;
+            }
+            // Reproducir Sonido fin timer
+            if (sharedPref.getBoolean("pito", true)) { // Obtener el valor del switch "Pito"
+                SoundPool.playWhistle(getContext());
+            }
+            progressBar.setProgress(0); // Establecer el progreso en 0 cuando el temporizador termina
+            leaveTo(new M10(), ejercicioName);
+        }
+        void release() {
+            cancel();
+        }
+    }
 }
